The seed generator always reads from the fixed path /dev/random. There is no way to point it at a different entropy device, such as /dev/urandom, a hardware RNG node, or a device inside a chroot or container. Today the only alternatives are to turn the device off with com.zalmerix.ecc.seedgenerator.useDevRandom=false and fall back to the slow jitter sampler, or to bring in a JCE provider. Please add a system property, com.zalmerix.ecc.seedgenerator.devRandomPath, that names the device to read. When it is unset or blank, behaviour must stay exactly as it is now.

At present the constructor reads com.zalmerix.ecc.seedgenerator.useDevRandom, which defaults to "true". It then disables the device path if new File("/dev/random").canRead() is false. Later, readDevRandom opens a FileInputStream on the same literal "/dev/random". The path exists in two places and cannot be changed from outside. On systems where /dev/random blocks, is missing, or is not the right source, a user has two options: switch the device off, which sends every fillSeed call through jitterSeed (one sleep loop per byte of seed), or configure a JCE provider.

I want one configurable path, resolved in one place and used by both the readability check and the read. I will add a private static helper that reads com.zalmerix.ecc.seedgenerator.devRandomPath. If the property is null or blank after trimming, it returns a DEFAULT_DEV_RANDOM_PATH constant set to "/dev/random". Otherwise it returns the trimmed value. The constructor stores the result in a new devRandomPath field before the canRead check, and that check uses the field. readDevRandom opens the field's path instead of the literal.

The field has to be transient. The class writes its state by hand in writeObject/readObject: jitterCounter, devRandomBackoff, devRandomDisabled, secureRandom and jitterDelays. I don't want to change that stored format. Objects serialized earlier must still load, and the new class must not emit a stream the old one cannot read. So readObject recomputes devRandomPath from the system property after reading the stored fields. This also makes sense on its own terms: a device path belongs to the machine the object is running on, not the one that wrote it. Without this step, a deserialized instance would hold a null path. readDevRandom would then throw inside its catch-all, return -1, and fillSeed would quietly disable the device.

I considered folding the path into the useDevRandom property, for example by treating any value other than "true" as a path. That would change what existing settings mean: today "false" and any other string both disable the device. A separate property keeps useDevRandom as the on/off switch, and the path only matters when that switch is on. Precedence is simple: with useDevRandom=false the path is never consulted, because devRandomDisabled is already true before the canRead check runs.

Some examples. With no devRandomPath property, the helper returns "/dev/random". The canRead check and the FileInputStream both use that path, so behaviour matches today's code exactly. With devRandomPath set to "/dev/urandom", the constructor checks that file's readability and fillSeed reads seeds from it. Since urandom does not block and normally fills the whole buffer, numRead == buf.length and fillSeed returns without touching the jitter sampler. With devRandomPath set to "   ", trimming gives an empty string and the default "/dev/random" is used. With a path that does not exist, canRead is false and devRandomDisabled becomes true in the constructor, just as a missing /dev/random does today. Seeds then come from jitterSeed.

The existing error handling covers the edge cases unchanged. If the named path is readable at construction but later fails to open, readDevRandom's catch returns -1 and fillSeed disables the device. A short read still sets devRandomBackoff to 100 and XORs jitter into the buffer. I only trim the value and make no further checks. A directory or a regular file is the user's choice. A directory fails at open and goes down the -1 path. A regular file would be read like a device, which is what was asked for.

Some comments need updating alongside. The constructor comments say /dev/random is used and mention disabling if "the file" can't be read, and the readDevRandom Javadoc says it reads from /dev/random. These should now describe the configured device. The caller in Random creates a single static SeedGenerator and calls fillSeed, so the property is read once, when the class loads. That should be documented: setting the property later has no effect on that instance.

Tests should check three things. First, that with the property unset or blank, the path resolves to "/dev/random". Second, that a custom readable file is the source read by fillSeed, for example a temporary file with known bytes and useJCE unset, where the buffer ends up equal to the file's contents. Third, that a nonexistent path leads to the jitter fallback, not an exception. A serialization round trip should also show that the deserialized instance has a non-null path and still reads from the device rather than disabling it.

@@ -23,6 +23,15 @@
 
     private boolean devRandomDisabled;
 
+    /**
+     * Path of the random device seeds are read from. Not part of the
+     * serialized state; it is resolved again from the system properties
+     * whenever an instance is created or deserialized.
+     */
+    private transient String devRandomPath;
+
+    private static final String DEFAULT_DEV_RANDOM_PATH = "/dev/random";
+
     private SecureRandom secureRandom;
 
     private byte[] jitterDelays = { 4, 1, 5, 2, 3, 4, 1, 4,
@@ -35,16 +44,20 @@
     {
         devRandomBackoff = 0;
 
-        // if not set, /dev/random is used
+        // the device defaults to /dev/random but may be overridden with
+        // the "com.zalmerix.ecc.seedgenerator.devRandomPath" property
+        devRandomPath = resolveDevRandomPath();
+
+        // if not set, the random device is used
         String tmp = System.getProperty(
             "com.zalmerix.ecc.seedgenerator.useDevRandom", "true")
             .toLowerCase();
         devRandomDisabled = !"true".equals(tmp);
 
         // if devRandomDisabled is not already true,
-        // and the file can't be read
+        // and the device can't be read
         // disable to it
-        if (!devRandomDisabled && !new File("/dev/random").canRead())
+        if (!devRandomDisabled && !new File(devRandomPath).canRead())
             devRandomDisabled = true;
 
         // if the user has set the "com.zalmerix.ecc.seedgenerator.useJCE"
@@ -264,7 +277,21 @@
     }
 
     /**
-     * Helper function that reads from /dev/random
+     * Helper function that returns the path of the random device, taken
+     * from the "com.zalmerix.ecc.seedgenerator.devRandomPath" property,
+     * or /dev/random when the property is unset or blank.
+     */
+    private static String resolveDevRandomPath()
+    {
+        String path = System.getProperty(
+            "com.zalmerix.ecc.seedgenerator.devRandomPath");
+        if (path == null || "".equals(path.trim()))
+            return DEFAULT_DEV_RANDOM_PATH;
+        return path.trim();
+    }
+
+    /**
+     * Helper function that reads from the configured random device
      *
      * @param buf
      *            to fill.
@@ -277,7 +304,7 @@
              * These days, a failure to open probably means we cannot continue using
              * it.
              */
-            FileInputStream fin = new FileInputStream("/dev/random");
+            FileInputStream fin = new FileInputStream(devRandomPath);
             try
             {
                 int numRead = fin.read(buf);
@@ -323,6 +350,8 @@
         devRandomDisabled = in.readBoolean();
         secureRandom = (SecureRandom)in.readObject();
         jitterDelays = (byte[])in.readObject();
+        // the device path is local to this machine, not stored state
+        devRandomPath = resolveDevRandomPath();
     }
 
     class JitterThread extends Thread
